When the voltage calculator switches between conditions, the rows of inputs that the chosen formula does not use have to be shown or hidden. The binding offers no help with this. A caller must know that the resistance input sits in linLl, power in linTypeThree, the power factor in linPf and impedance in linThree, and that knowledge lives only in a comment. Callers need a way to show exactly the rows a condition needs in one call, and to find the row that belongs to a given input, without relying on the mismatched names.

The binding keeps thirteen public final views and fills them once in the constructor. The constructor comment records the only clue to which row holds which input. The glInput/etPower input arrives next to glContainer, which lands in linTypeThree. The zk input ends up in etResistor and its container in linThree. The glys pair becomes etPf and linPf, and the dz pair becomes etDz and linLl. The current input, dlInput, has no container among these; the first container, dyContainer, becomes linType. So the row names say nothing about their contents. A reader who wants to hide the power row has to follow the comment back to the parameter order.

In the program, the fragment offers conditions such as "电流I、电阻R、功率因数cosφ", which uses etCurrent, etDz and etPf. It also offers "电流I、阻抗Z", which uses etResistor and etCurrent, and "功率P、阻抗Z、功率因数cosφ", which uses etPower and etResistor. Each condition needs a different set of the four optional rows. The fragment probably toggles those rows one by one today, with the same row-to-input knowledge written out in its own code. This binding is the one place that knows the pairing for certain, because the pairing is made in its constructor.

I want one method that takes a flag for each optional input and sets the visibility of its row. The flags are named after the inputs they govern: resistor for etDz's row, power, powerFactor, and impedance for etResistor's row. With that, a caller says what it needs and does not need to know which row holds it. I also want a lookup from an input view to its row. Code that already holds an XEditText, for example to focus or highlight it, can then reach the surrounding row directly.

I could rename the row fields so they match their inputs. But the fragment and the tests read these fields by name, and the field names must stay as they are. Another option is a map or an enum of conditions. A condition enum would pull the fragment's formula knowledge into the binding, and that is not the binding's job. Plain flags keep the binding about layout only. A private helper turns each flag into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that hidden rows collapse and the remaining inputs close up, which is probably what the fragment does already.

Edge cases. The current input has no container in this class, so the method does not touch it, and the lookup returns null for etCurrent. Any view that is not one of the four optional inputs also gives null, including null itself, so the parameter is marked @Nullable. That needs the androidx Nullable import, which comes from the same annotation package the file already uses for NonNull. linType and the text views are outside the method's scope and stay exactly as the caller left them. Like any view call, setVisibility has to run on the main thread. The fragment calls the binding from its UI callbacks, so that matches how it is used.

Take the example from the first condition. showInputRows(true, false, true, false) sets linLl to VISIBLE, linTypeThree to GONE, linPf to VISIBLE and linThree to GONE. That leaves the resistance and power-factor inputs on screen next to the always-present current input. For "功率P、阻抗Z、功率因数cosφ" the call is showInputRows(false, true, true, true), so only linLl disappears. Today the same result takes four separate setVisibility calls, each with the row name worked out by hand. The lookup gives linTypeThree for etPower and linThree for etResistor, and null for etCurrent.

Nothing that callers rely on today changes. The constructor signature, the field names, their types and the assignments all stay the same. The Impl still compiles against the same constructor. Every use of tvCondition, tvResult1, etCurrent, etDz, etPf, etPower and etResistor in the tests reads the same fields as before. The new members are ordinary concrete methods on the abstract class, so the Impl inherits them without change.

The comments need updating as well. The class comment should mention that the rows can now be switched and looked up by input. Each of the four optional row fields gets a short comment naming the input it holds, so the pairing no longer sits only in the constructor comment. The constructor comment stays accurate as written.

A test should pin down each flag against its row. It should call the method with one flag true at a time and check that exactly that row is VISIBLE and the other three are GONE. It should also check that linType keeps whatever visibility it had. For the lookup, it should assert the four pairings and check that etCurrent and an unrelated view both give null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.xw.repo.XEditText;
@@ -17,7 +18,9 @@
 /**
  * Holds the views of the voltage fragment layout. Each view is assigned once in the constructor
  * and never reassigned. Fields carry the names VoltageFragment reads: etCurrent is the current
- * (etDl in the layout), linType..linLl the rows.
+ * (etDl in the layout), linType..linLl the rows. Because the row names do not say which input
+ * they hold, showInputRows switches the optional rows by input and inputRowOf finds the row of
+ * an input.
  */
 public abstract class FragmentVoltageBinding extends ViewDataBinding {
     @NonNull
@@ -32,12 +35,16 @@
     public final XEditText etResistor;
     @NonNull
     public final LinearLayout linType;
+    /** Row holding etDz. */
     @NonNull
     public final LinearLayout linLl;
+    /** Row holding etPower. */
     @NonNull
     public final LinearLayout linTypeThree;
+    /** Row holding etPf. */
     @NonNull
     public final LinearLayout linPf;
+    /** Row holding etResistor. */
     @NonNull
     public final LinearLayout linThree;
     @NonNull
@@ -71,4 +78,41 @@
         this.tvResult1 = resultText1;
         this.tvType = typeText;
     }
+
+    /**
+     * Shows the rows of the inputs a condition needs and hides the others. etCurrent has no row
+     * of its own here and is left as it is, as are linType and the text views. Call on the main
+     * thread.
+     */
+    public void showInputRows(boolean resistor, boolean power, boolean powerFactor, boolean impedance) {
+        linLl.setVisibility(rowVisibility(resistor));
+        linTypeThree.setVisibility(rowVisibility(power));
+        linPf.setVisibility(rowVisibility(powerFactor));
+        linThree.setVisibility(rowVisibility(impedance));
+    }
+
+    /**
+     * Returns the row that holds the given input, or null for etCurrent and for any view that is
+     * not one of the optional inputs of this layout.
+     */
+    @Nullable
+    public LinearLayout inputRowOf(@Nullable View input) {
+        if (input == etDz) {
+            return linLl;
+        }
+        if (input == etPower) {
+            return linTypeThree;
+        }
+        if (input == etPf) {
+            return linPf;
+        }
+        if (input == etResistor) {
+            return linThree;
+        }
+        return null;
+    }
+
+    private static int rowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
